In RecomposeWithFlags, the invoke function repeats the same flag calculation in every branch of its when over kind. The copies hide the only thing that differs between branches, which is the row being called, and a future adjustment to the flags could easily miss one of them. The flag calculation should be stated once, and the branches should read as a plain mapping from kind to row. Each kind, including unexpected values, must still call the same row with the same arguments in the same order, and callers should notice no difference.

The invoke function picks a row composable from kind, and each branch of the when does two things: it computes updatedFlags as TripCartComposables.mixBits(flags or 1), then passes that value to its row along with composer, modifier, title and subtitle. The first step is character for character the same in branches 0 through 8 and in else, so the expression stands ten times in one function. Nothing in it depends on which branch is running.

This repetition costs more than length. A reader who wants to know whether kind 3 treats its flags differently from kind 6 has to compare the two lines to learn that it does not. If the calculation ever has to change, ten places must change together, and a missed one would still compile and would hand one row a different value from the others. The comment above the when already describes the calculation as a rule for all branches, so the code should state it as one rule too.

The layout adds to the noise. Branches 1 through 7 put the opening brace on its own line and indent the body a further level, mostly to make room for the local val. Branches 1, 4 and 7 also spread the call over seven lines, while the others fit the same five arguments on one line. Once the val is gone, those seven branches each hold a single call, so the braces no longer serve a purpose.

I will declare updatedFlags once, directly before the when, and let every branch use it. Keeping the name means that the call arguments read exactly as they do now. Branches 1 through 7 become the arrow followed by one call on the next line. Branches 0 and else keep their braces because they carry explanatory comments, and branch 8 keeps its braces because it already opens them on the arrow line and only needs to lose its local val.

I considered going further, because the five arguments are also the same everywhere. The when could yield a function reference, and a single call at the end could pass the arguments. I am not doing that: the rows live on several different objects, and whether each one can be referenced without ambiguity depends on declarations that I would have to check first. Composable functions are also a poor fit for callable references. Direct calls keep each row easy to search for, and the repeated argument list is harmless by comparison. A private helper that returns the mixed flags would be another option, but it would still leave ten calls to that helper.

Moving the calculation ahead of the when is safe because every path already performs it. There is an else branch, so no value of kind gets past the when without calling mixBits, and each branch calls it exactly once before it calls the row. After the change, mixBits still runs once per invocation and still runs before the row. The only difference in order is that kind is now compared after the calculation instead of before it, and comparing an Int has no side effects.

Take kind 1 with flags 6. Today the branch computes 6 or 1, which is 7, and passes mixBits(7) to AppKit.SubtitleButton with composer, modifier, title and subtitle. With the shared value, the same 7 goes into mixBits before the when, and branch 1 passes the result to the same function in the same argument order. For an unexpected kind such as 9 with flags 0, the present else branch passes mixBits(1) to TripCartComposables.CheckInOutDates, and the new else branch does the same.

The comments need a check as well. The one above the when says that each branch sets bit 1 on flags, which stops being true, so I will reword it to say that the bit is set once for whichever row is selected. The example in branch 0 says that flags 0 passes mixBits(1) to TitleButton and that flags 1 gives the same result. That stays correct, because it describes the value that arrives and not where it is computed. The remark that the four-argument constructor lands in branch 5 is not affected either.

The main risk is a slip while rewriting the branches, such as pairing a kind with the wrong row or swapping title and subtitle. The compiler would not catch a swap, since both are probably plain strings to the rows. I will therefore keep the branches in their present order and keep each argument list as it is, only joining the wrapped ones onto one line.

A test should pin down the mapping, not the layout. For each kind from 0 through 8, plus one value above that range and one negative value, it should confirm which row is called and that it receives mixBits(flags or 1), composer, modifier, title and subtitle in that order. Running it with an even and an odd flags value, for example 6 and 7, would show that both reach the row as mixBits(7).

@@ -62,95 +62,45 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Each branch sets bit 1 on flags before mixBits, so the callee always gets that bit set.
+        // Bit 1 is set on flags before mixBits, once for whichever row kind selects below.
+        val updatedFlags = TripCartComposables.mixBits(flags or 1)
+
         when (kind) {
             0 -> {
                 // Example: kind 0 with flags 0 passes mixBits(1) to TitleButton, and flags 1 gives
                 // the same result since the bit is already set.
-                val updatedFlags = TripCartComposables.mixBits(flags or 1)
-
                 AppKit.TitleButton(updatedFlags, composer, modifier, title, subtitle)
             }
 
             1 ->
-                {
-                    val updatedFlags = TripCartComposables.mixBits(flags or 1)
-
-                    AppKit.SubtitleButton(
-                        updatedFlags,
-                        composer,
-                        modifier,
-                        title,
-                        subtitle,
-                    )
-                }
+                AppKit.SubtitleButton(updatedFlags, composer, modifier, title, subtitle)
 
             2 ->
-                {
-                    val updatedFlags = TripCartComposables.mixBits(flags or 1)
-
-                    ExperienceContent.renderAdultPriceRow(updatedFlags, composer, modifier, title, subtitle)
-                }
+                ExperienceContent.renderAdultPriceRow(updatedFlags, composer, modifier, title, subtitle)
 
             3 ->
-                {
-                    val updatedFlags = TripCartComposables.mixBits(flags or 1)
-
-                    ComposeAmenitiesRenderer.AmenityRow(updatedFlags, composer, modifier, title, subtitle)
-                }
+                ComposeAmenitiesRenderer.AmenityRow(updatedFlags, composer, modifier, title, subtitle)
 
             4 ->
-                {
-                    val updatedFlags = TripCartComposables.mixBits(flags or 1)
-
-                    CheckoutNavigator.CheckoutRow(
-                        updatedFlags,
-                        composer,
-                        modifier,
-                        title,
-                        subtitle,
-                    )
-                }
+                CheckoutNavigator.CheckoutRow(updatedFlags, composer, modifier, title, subtitle)
 
             // The four-argument constructor always lands in this branch.
             5 ->
-                {
-                    val updatedFlags = TripCartComposables.mixBits(flags or 1)
-
-                    BusinessScreens.BusinessRow(updatedFlags, composer, modifier, title, subtitle)
-                }
+                BusinessScreens.BusinessRow(updatedFlags, composer, modifier, title, subtitle)
 
             6 ->
-                {
-                    val updatedFlags = TripCartComposables.mixBits(flags or 1)
-
-                    TripsScreens.TripRow(updatedFlags, composer, modifier, title, subtitle)
-                }
+                TripsScreens.TripRow(updatedFlags, composer, modifier, title, subtitle)
 
             7 ->
-                {
-                    val updatedFlags = TripCartComposables.mixBits(flags or 1)
-
-                    ComposableLambdaFactory.TitledRow(
-                        updatedFlags,
-                        composer,
-                        modifier,
-                        title,
-                        subtitle,
-                    )
-                }
+                ComposableLambdaFactory.TitledRow(updatedFlags, composer, modifier, title, subtitle)
 
             8 -> {
-                val updatedFlags = TripCartComposables.mixBits(flags or 1)
-
                 ListingScreens.ListingRow(updatedFlags, composer, modifier, title, subtitle)
             }
 
             else -> {
                 // Example: kind 9 or kind -1 both render CheckInOutDates, so an unexpected kind
                 // still draws a row rather than failing.
-                val updatedFlags = TripCartComposables.mixBits(flags or 1)
-
                 TripCartComposables.CheckInOutDates(updatedFlags, composer, modifier, title, subtitle)
             }
         }
